Steel components can't be looked up by their Chinese label. Passing "板" or "梁" to the name lookup always yields OTHER, because only cast and precast labels are compared. Callers that know they are handling steel parts need a label lookup for that group, and a way to tell whether a kind belongs to it.

The name lookup, getEnumByName, is a chain of equals checks that stops at PRECAST_FRAME and ends in `else return OTHER`. Any steel label therefore falls through to OTHER. That is deliberate for the one-argument form. The steel labels "板", "梁", "柱" and "墙" are bare nouns, and a caller that does not know the context should not silently get a steel kind. The result is that the steel codes 100–103 can be reached only by number through valueOf(Integer), never by label.

I don't want to change what getEnumByName(String) returns, because existing callers may rely on "板" giving OTHER. Instead I will add an overload that takes a boolean saying the label belongs to the steel group. When the flag is false it simply delegates to the existing method, so results stay identical. When it is true it walks values() and returns the first steel constant whose name equals the label, or OTHER if none matches. A loop over values() suits this better than extending the if-chain with four more branches. Steel membership also needs one clear definition, so I will add a small public isSteel() that returns `no >= 100`, matching the documented split between 0–9 and 100–103. Callers can use it too, for example when they group kinds obtained from valueOf.

Some edge cases. A null label with steel true compares as `val.getName().equals(null)`, which is false for every constant, so the result is OTHER, consistent with the existing method. A cast label such as "现浇板" with steel true also gives OTHER, because only steel constants are searched. The existing comment on getEnumByName stays accurate, since it describes the one-argument form.

For example, getEnumByName("梁") gives OTHER today and still does. getEnumByName("梁", true) gives STEEL_BEAM, and getEnumByName("梁", false) gives OTHER. STEEL_WALL.isSteel() is true and OTHER.isSteel() is false, since 9 is below 100. A test should pin all four steel labels with steel true, null and a cast label with steel true, and the delegation when steel is false.

@@ -71,6 +71,21 @@
     }
 
     /**
+     * Resolves a label within the steel group when steel is true, so "板" gives STEEL_PLATE.
+     * An unknown steel label or null gives OTHER. When steel is false this behaves exactly
+     * like getEnumByName(String).
+     */
+    public static ComponentKind getEnumByName(String componentTypeName, boolean steel) {
+        if (!steel)
+            return getEnumByName(componentTypeName);
+        for (ComponentKind val : ComponentKind.values()) {
+            if (val.isSteel() && val.getName().equals(componentTypeName))
+                return val;
+        }
+        return OTHER;
+    }
+
+    /**
      * Overloads the generated valueOf(String). The map is refilled only if it is empty. For
      * example, 101 gives STEEL_BEAM, while 10 and null are not keys and give OTHER.
      */
@@ -101,6 +116,13 @@
         return no;
     }
 
+    /**
+     * True for the steel group, whose codes run from 100 to 103.
+     */
+    public boolean isSteel() {
+        return no >= 100;
+    }
+
     public String getName() {
         return name;
     }
